The supplier page asks its host for a refresh only once, when the fragment is first attached. Someone who leaves the app or switches to another screen and comes back to the same fragment much later still sees the supplier data from that first load. Returning to the page, or having it shown again after being hidden, should refresh it once the last refresh is at least five minutes old. Quick switches away and back must not trigger a reload, and neither should a page that is still hidden. The first refresh on attach should work as it does today.

Today the only calls to refreshPage sit in the two onAttach overloads, and both are guarded by the injected flag. Whichever overload gets there first sets injected to true, casts the generated component to SupplierHost and calls host.refreshPage(). Nothing in either block ever sets the flag back to false, so a fragment instance gets exactly one refresh from this class in its whole life.

That flag does its own job properly. Both overloads can run for a single attach, and without it the host would be asked twice in a row. The trouble is that "once per attach" and "once per instance" are treated as the same thing, and a fragment instance can easily live for hours. The user puts the app in the background, opens another activity on top, or moves between tabs, and the instance survives all of it with the content it loaded at the start.

Resetting injected at some point, say on detach, looks tempting because the refresh already hangs off it. I don't want that. Leaving the app and coming back does not detach the fragment, so the most common case would still be missed. It would also give the flag two meanings, and its name already points at the component step and not at the age of the data. I leave injected as it is and track age separately.

What I need is the time of the last refresh and a check at the moments the user comes back. Recording when the page went out of sight would be the other option, but it measures the wrong thing: a page that has been open for an hour and is left for ten seconds is old, yet its absence is short. The age of the last refresh answers the question directly, and it needs a single field, lastRefreshAt, with no extra callback for leaving.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could make the age negative or enormous. The uptime clock stops during deep sleep, so a phone left in a pocket overnight could look as if almost no time had passed. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, and the field never outlives the process.

The main hook is onResume. onStart would cover returning from the background, but a pager that keeps neighbouring pages started and resumes only the current one would never trigger it on a swipe back. onResume covers both. It also fires after small interruptions such as a permission prompt, but there the age check keeps it quiet, because those rarely last long enough to matter.

Fragments switched with show and hide are a separate case, since that leaves the lifecycle state alone and onResume does not run. So onHiddenChanged performs the same check when the fragment becomes visible, provided it is resumed. If it is shown while the activity is paused, I do nothing there, because the onResume that follows makes the check anyway. Conversely, onResume can run on a fragment that is still hidden, so the check itself stops early when isHidden() is true and leaves the refresh for the moment the page is actually shown.

Take some concrete times. Suppose the first attach happens at an elapsed time of 100,000 ms and the user returns at 460,000 ms. Under the present lines injected is already true and nothing happens on resume, so the page keeps its old content. Under the new lines the age is 360,000 ms, above the 300,000 ms limit, so refreshPage is called and lastRefreshAt becomes 460,000.

If the user instead returns at 220,000 ms, the age is 120,000 ms and there is no call, just as today. At exactly 400,000 ms the age equals the limit, and since the comparison is >= the page refreshes, which matches "at least five minutes old". On the very first resume the age is only the time between attach and resume, so opening the page normally still costs one refresh and not two.

The attach blocks are identical, and each would have to record the time as well. Rather than maintain that twice, I move the guarded part into refreshOnFirstAttach and the cast-and-call part into refreshSupplierPage, which the later refreshes share. The order inside stays as it is: the flag is set, the component is cast to SupplierHost, this is cast to SupplierFragment so a wrong subclass fails fast, and then refreshPage is called. The context check in the Activity overload still runs before any of this.

I record the time just before calling host.refreshPage() and not after it. If the refresh itself causes the fragment to be paused and resumed, for instance by opening another screen, the following resume sees a fresh timestamp and does not start a second refresh. The cost is that a refresh that fails in the background still counts as recent for five minutes. How refreshPage reports failure would have to be checked before doing anything smarter, so I accept that.

Later refreshes run when the fragment's view probably exists, whereas the one on attach runs before it does. What refreshPage does on the host side still has to be checked with that in mind, though asking for new data while the page is on screen should be the easier case. Neither onResume nor onHiddenChanged is final, unlike the onAttach overloads, because a subclass may well have its own work to do there; CallSuper tells it to keep the chain intact.

The class comment has to change too. It describes the refresh purely as an attach step, which stops being the full story, and it says the flag is set after refreshPage is called, while the code sets it before. I rewrite that passage to cover both the first refresh and the later ones. The five-minute limit lives in one private constant, since nobody outside needs to tune it yet.

Tests should pin down these cases with a controllable clock and a fake SupplierHost that counts calls. One attach followed by the first resume gives one call. A resume just under 300,000 ms after the last refresh adds none, and one at exactly 300,000 ms adds one. A stale fragment that resumes while hidden makes no call until it is shown, and then makes exactly one. A second resume right after a stale one adds nothing, which proves that the timestamp moves forward with each refresh.

@@ -2,15 +2,17 @@
  * Base class for the supplier binding fragment, fixed to the fragment_supplier_commmunity layout.
  * It lazily builds a FragmentComponentManager, wraps the base context once in a
  * FragmentContextWrapper that getContext and onGetLayoutInflater return, and routes view models
- * through Hilt's fragment factory. On whichever onAttach overload runs first, it casts the
- * generated component to SupplierHost and calls refreshPage, then sets the injected flag so the
- * other overload skips that step.
+ * through Hilt's fragment factory. Whichever onAttach overload runs first sets the injected flag,
+ * casts the generated component to SupplierHost and calls refreshPage; the other overload then
+ * skips that step. When the user later comes back to the page, through onResume or by the fragment
+ * being shown again, refreshPage is called once more if the last call is old enough.
  */
 package app.supplier.detail2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -30,6 +32,11 @@
 
 public abstract class SupplierBaseFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
+  /**
+   * Age, in milliseconds, from which the page is refreshed when the user comes back to it.
+   */
+  private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
   public FragmentContextWrapper componentContext;
 
   public boolean hasBaseContext;
@@ -39,6 +46,10 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  // Time of the last refreshPage call on the SystemClock.elapsedRealtime() clock, which keeps
+  // counting during sleep. The first attach sets it, before any age check can run.
+  private long lastRefreshAt;
 
   /**
    * The layout is fixed here, so subclasses cannot pass a different one through this constructor.
@@ -82,6 +93,34 @@
     }
   }
 
+  private void refreshOnFirstAttach() {
+    // Both onAttach overloads can run for one attach, so this flag limits the first refresh to a
+    // single run per instance.
+    if (!injected) {
+      injected = true;
+      refreshSupplierPage();
+    }
+  }
+
+  private void refreshIfStale() {
+    // A hidden page waits until it is shown; onHiddenChanged repeats the check then.
+    if (isHidden()) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS) {
+      refreshSupplierPage();
+    }
+  }
+
+  private void refreshSupplierPage() {
+    SupplierHost host = (SupplierHost) generatedComponent();
+    // the cast fails fast if this is not the SupplierFragment being injected
+    SupplierFragment fragment = (SupplierFragment) this;
+    // Recorded before the call, so a resume caused by the refresh itself does not start another.
+    lastRefreshAt = SystemClock.elapsedRealtime();
+    host.refreshPage();
+  }
+
   @CallSuper
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -97,15 +136,7 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    // Both onAttach overloads can run for one attach, so this flag limits the component call to a
-    // single run per instance.
-    if (!injected) {
-      injected = true;
-      SupplierHost host = (SupplierHost) generatedComponent();
-      // the cast fails fast if this is not the SupplierFragment being injected
-      SupplierFragment fragment = (SupplierFragment) this;
-      host.refreshPage();
-    }
+    refreshOnFirstAttach();
   }
 
   @CallSuper
@@ -121,13 +152,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      SupplierHost host = (SupplierHost) generatedComponent();
-      // the cast fails fast if this is not the SupplierFragment being injected
-      SupplierFragment fragment = (SupplierFragment) this;
-      host.refreshPage();
-    }
+    refreshOnFirstAttach();
   }
 
   @Override
@@ -136,4 +161,23 @@
     // The cloned inflater uses the wrapped context for every view inflated by this fragment.
     return baseLayoutInflater.cloneInContext(new FragmentContextWrapper(baseLayoutInflater, this));
   }
+
+  @CallSuper
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Covers coming back from the background, from another screen and from another pager page.
+    refreshIfStale();
+  }
+
+  @CallSuper
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a fragment does not resume it again, so the check is repeated here. A fragment that
+    // is shown while paused is checked by the onResume that follows.
+    if (!hidden && isResumed()) {
+      refreshIfStale();
+    }
+  }
 }
